The challenge-list reply carries a total count from the server, but nothing can read it: there is no accessor for it, so the only trace of the value is the toString output. The screen that shows challenges therefore cannot tell whether the list it got is complete or only a first page. It also cannot combine a further page with the one already loaded. The reply should expose the total and report how many challenges it holds and how many remain. It should also be able to join a following page into one reply without duplicating entries or losing known counts.

The class is a plain holder for one decoded reply. Gson fills five final, nullable fields from snake_case keys: the challenge list, total_count, total_started, active_count and user_challenge. There are getters for challenges, totalStarted, activeCount and userChallenge. There is none for totalCount, and a blank gap sits where it would naturally go, between getTotalStarted and getActiveCount. The value is decoded and then stranded. equals, hashCode and toString touch it, but no code can ask for it.

That gap matters because total_count is the one field that says how big the server-side set is. The activity that loads challenges reads getTotalStarted and getChallenges from this reply and nothing about the total. So whatever list arrives is treated as the whole set. If the endpoint ever returns a page smaller than the total, the screen has no way to notice, let alone fetch and merge more.

The first part of the work is therefore a getTotalCount accessor returning the Integer exactly as stored, null included. I keep it nullable on purpose. The other getters return the raw boxed values, and turning a missing count into 0 here would hide the difference between "the server said zero" and "the server said nothing". Any defaulting belongs in the derived helpers, where the rule can be stated once.

On top of that I want three derived answers that any list screen needs. getLoadedCount is the size of the challenge list, with a null list counting as zero. getRemainingCount is the total minus the loaded count. hasMore is simply whether the remaining count is above zero. These are ints and booleans rather than boxed values, because callers use them for decisions rather than display.

The edge cases in getRemainingCount decide its behaviour. When totalCount is null, nothing beyond the loaded items is known to exist, so the answer is 0 and hasMore is false. That is the safe reading: a screen should not keep asking for pages on the strength of a missing number. When the server reports a total smaller than the list it actually sent, the subtraction would go negative. I clamp it with Math.max to 0 so no caller ever sees a negative remainder.

Take a reply with 10 challenges and total_count 25. Today the only reachable facts are the list of 10 and the other counts, and nothing says more exist. With the new lines, getTotalCount gives 25, getLoadedCount 10, getRemainingCount 15 and hasMore true. Now take the same 10 challenges with total_count absent. getTotalCount is null, getRemainingCount is 0 and hasMore is false. With total_count 8 and 10 challenges, getRemainingCount is also 0 rather than -2.

The second part is joining pages. I considered leaving merging to the activity, which already holds the challenges list. But that spreads the rules for counts and for the user's own challenge into UI code. It would also need a mutable copy there, since the list a reply holds is whatever Gson built. A plusPage method on the reply itself keeps the class immutable. It takes the following reply and returns a new ChallengeListResponse through the existing five-argument constructor, and neither input changes.

The merge rules are these. Challenges keep their order, with this page's items first, followed by the next page's items that are not already present. Page boundaries can shift when items are added on the server, so overlap is likely enough that duplicates would show up as repeated rows. Presence is decided with List.contains, which relies on ChallengeItem.equals. That is probably a value equality, given that this class itself is a value type, but it still has to be checked. With identity equality the dedupe would simply never trigger, which is harmless. Duplicates already inside this page are kept as they are, since only the incoming page is filtered. If both lists are null, the merged list stays null rather than becoming an empty list, so "no list" survives the merge the same way it survives decoding.

For the counts and the user's challenge, the newer page wins when it carries a value, and otherwise the older value is kept. A small private static helper, latest, expresses that choice once for all four fields, and it is generic so the Integer fields and the ChallengeItem share it. Preferring the newer value follows the server's latest view of the totals. Falling back means a page that omits total_count does not erase a total already known, which would otherwise flip hasMore to false mid-scroll. Passing null to plusPage returns this unchanged. That is a reasonable reading of "no further page" and avoids forcing callers to guard.

A worked merge: the first page holds items a and b with total_count 4 and active_count 1. The second holds b and c with total_count 5 and no active_count. The result holds a, b, c, with total 5 and active count 1, taken from the first page because the second lacked it. getLoadedCount is 3, getRemainingCount 2, and hasMore is true. Today none of this is possible without hand-written code in the caller, and the total would still be unreadable.

Supporting changes are small. java.util.ArrayList needs importing for the merged list. The class header comment describes the class as a holder with constructors and equals, hashCode and toString. It should now also mention the total-count getter and the paging helpers, so the description stays accurate. No field, SerializedName key or constructor changes, so Gson decoding, the wire format, equals, hashCode and toString all behave exactly as before. The existing getters still return what they return today, so the activity's calls are unaffected. Gson ignores methods and static members, so the new helpers cannot leak into deserialisation.

Tests should pin down several cases. getTotalCount returns null when the key is missing and the value otherwise. getRemainingCount is 0 for a null total, 0 when the list exceeds the total, and the difference otherwise. getLoadedCount is 0 for a null list. For plusPage, the tests should show that overlapping items appear once and in order, and that a null total on the second page keeps the first page's total. Two null lists should merge to a null list, and a null argument should return the same instance. Neither input reply's list should be modified after a merge.

@@ -3,11 +3,14 @@
  * challenge, each mapped by Gson from the snake_case key in its SerializedName. Every field is
  * final and nullable. The five-argument constructor sets them, and the masked and no-argument
  * constructors route through it. equals, hashCode and toString each use all five fields.
+ * Besides the getters, the reply reports how many challenges it holds and how many the total
+ * count says remain, and plusPage joins a following page into a new reply.
  */
 package com.alsanex.explore;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -57,7 +60,9 @@
         return this.totalStarted;
     }
 
-
+    public final Integer getTotalCount() {
+        return this.totalCount;
+    }
 
     public final Integer getActiveCount() {
         return this.activeCount;
@@ -65,6 +70,61 @@
 
     public final ChallengeItem getUserChallenge() {
         return this.userChallenge;
+    }
+
+    /**
+     * Number of challenges actually carried by this reply; a missing list counts as zero.
+     */
+    public final int getLoadedCount() {
+        List<ChallengeItem> challengeList = this.challenges;
+        return challengeList != null ? challengeList.size() : 0;
+    }
+
+    /**
+     * How many challenges the server still holds beyond the loaded ones. Without a total
+     * count nothing more is known to exist, so the answer is 0; it never goes below 0.
+     */
+    public final int getRemainingCount() {
+        Integer total = this.totalCount;
+        if (total == null) {
+            return 0;
+        }
+        return Math.max(0, total - getLoadedCount());
+    }
+
+    public final boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Joins the next page onto this reply and returns a new reply; neither input changes.
+     * Challenges keep their order, this page's first, and items of the next page that are
+     * already present are skipped. Counts and the user's challenge come from the next page
+     * when it carries them and otherwise from this one. A null page returns this reply.
+     */
+    public final ChallengeListResponse plusPage(ChallengeListResponse next) {
+        if (next == null) {
+            return this;
+        }
+        List<ChallengeItem> merged = null;
+        if (this.challenges != null || next.challenges != null) {
+            merged = new ArrayList<>();
+            if (this.challenges != null) {
+                merged.addAll(this.challenges);
+            }
+            if (next.challenges != null) {
+                for (ChallengeItem item : next.challenges) {
+                    if (!merged.contains(item)) {
+                        merged.add(item);
+                    }
+                }
+            }
+        }
+        return new ChallengeListResponse(merged,
+                latest(next.totalCount, this.totalCount),
+                latest(next.totalStarted, this.totalStarted),
+                latest(next.activeCount, this.activeCount),
+                latest(next.userChallenge, this.userChallenge));
     }
 
     /**
@@ -110,4 +170,9 @@
         // userChallenge as challengeItem.
         return "ChallengeListResponse(challenges=" + this.challenges + ", count=" + this.totalCount + ", total_started=" + this.totalStarted + ", active_count=" + this.activeCount + ", challengeItem=" + this.userChallenge + ")";
     }
+
+    // Prefers the newer page's value and falls back to the older one when it is missing.
+    private static <T> T latest(T newer, T older) {
+        return newer != null ? newer : older;
+    }
 }
